The shadow view and table options page builds every keyboard mnemonic by taking the first character of a resource string. If a translation leaves one of those strings empty or missing, the page constructor throws, so the whole wizard cannot open over what is only a missing shortcut key. A string with a leading blank also produces a space-bar shortcut, which is useless.

The page should still build in these cases. The affected control should simply get no mnemonic. A leading blank should be skipped. Every well-formed resource must keep giving exactly the mnemonic it gives today.

The mnemonic setup sits at the end of buildObjects. There are six calls of the form setMnemonic or setDisplayedMnemonic, each taking UdfAssistRes.getString(key).charAt(0). Two are for the checkboxes and four are for the name and comment labels. The comment above the label calls already admits that an empty resource string makes charAt(0) throw during construction. buildObjects runs directly from the OptionsPage constructor, and the wizard creates this page with new OptionsPage(this) while assembling its pages. So one blank mnemonic string in a translated resource bundle ends in a StringIndexOutOfBoundsException. That exception comes out of the wizard's own setup and brings the tool down.

If getString returns null for a key it cannot resolve, the same expression gives a NullPointerException instead. Whether it can return null still has to be checked. Either way, the reported error says nothing about a resource, so it is hard to trace back to the bundle.

The failure is badly out of proportion to its cause. A mnemonic is a convenience: the checkbox, the label and the field it is tied to through setLabelFor all work without one. The right result for a missing mnemonic is a control without a shortcut, not a page that cannot be constructed.

There is a second, quieter defect in the same expression. If a translator writes a mnemonic string with a leading blank, such as " N", charAt(0) returns a space. The control then gets a space-bar mnemonic, which is never the intent. Trimming before taking the first character fixes this. It changes nothing for the normal case of a string whose first character is already the mnemonic.

I want one place that turns a mnemonic resource string into a character and decides when there is nothing usable. I am adding a small static method, mnemonicOf, that returns 0 for null, empty or all-blank text, and otherwise the first character of the trimmed text. Two thin wrappers sit on top of it. applyMnemonic takes a JCheckBox and applyDisplayedMnemonic takes a JLabel, and each calls the setter only when mnemonicOf returns a non-zero character. I skip the call instead of passing 0. That way an unusable resource leaves the control exactly as Swing created it, with getMnemonic and getDisplayedMnemonic both at their default of 0, and no keycode conversion happens on a null character. The six lines in buildObjects become calls to these wrappers, and the comment that warned about the throw is rewritten to say what now happens.

I considered a few alternatives and rejected them.

Wrapping each of the six lines in its own try/catch would double the size of the block. It would also catch far more than the one condition in question, hiding real programming errors in the same statement.

Catching the exception once around the whole block is worse. The first bad string would silently drop every mnemonic after it.

Throwing a clearer exception that names the resource would improve the message, but it would still abort the wizard over something cosmetic.

Substituting some default character is not an option either, since no letter is right for an arbitrary translated label.

Skipping the mnemonic, and nothing more, is the narrowest behaviour that keeps the page usable.

I am keeping the wizard's visible behaviour exactly as it is for well-formed resources. AbstractButton.setMnemonic(char) still receives the same character as before, including its uppercasing of lowercase letters. JLabel.setDisplayedMnemonic(char) likewise gets the same character. The resource keys stay untouched as well. The table checkbox reads MQ_COLUMN_PAGE_REMOVE_M, the view comment label reads OLEDB_NAME_PAGE_COMMENT_M, and the table comment label reads OLEDB_OPTIONS_PAGE_TABLE_M. Those look like odd choices, but changing which key feeds which control would alter the shortcuts users already have, and it has nothing to do with failing safely.

Here is a concrete case. Say the resource behind OLEDB_OPTIONS_PAGE_TABLE_NAME_M comes back as the empty string. Today, lblTableName.setDisplayedMnemonic("".charAt(0)) throws StringIndexOutOfBoundsException inside buildObjects. The constructor never finishes, and the wizard never gets a pgOptions to call setCreateView or getSummaryData on. With the wrappers, mnemonicOf("") returns 0 and applyDisplayedMnemonic makes no call. The table name label simply has no underlined letter, and construction continues through lblTableComment and on into makeLayout and the docTimer setup.

A second case is a view checkbox mnemonic string of " V". Today chkUdfView gets a space as its mnemonic. Afterwards mnemonicOf(" V") trims to "V", and the checkbox gets 'V'. A string of "v" gives 'v' both before and after, and setMnemonic uppercases it to the V key as it always did.

There are some edge cases to cover. A string of only blanks, such as "   ", trims to empty and yields no mnemonic, whereas today it gives a space. Null yields no mnemonic instead of a NullPointerException. Multi-character strings such as "Name" still contribute only their first character, as before.

The helpers are static and protected, so a subclass page can reuse them and they carry no instance state. I named them applyMnemonic and applyDisplayedMnemonic rather than reusing the Swing setter names. SmartGuidePage is probably a Swing container, and I do not want these helpers to look like overloads of its own methods. No new import is needed, since JCheckBox and JLabel are already imported.

Two comments also have to change. The header comment at the top of the file and the buildObjects javadoc both describe how the page is built. They should now say that a missing or blank mnemonic resource leaves the control without a shortcut instead of failing construction. The old inline warning about charAt(0) would become false, so it goes.

A unit test should pin down mnemonicOf directly. It should return 0 for null, "" and "   ", 'n' for " n ", and 'V' for "V". It should also check that applyMnemonic on a fresh JCheckBox with "" leaves getMnemonic() at 0. Likewise, applyDisplayedMnemonic on a fresh JLabel with null should leave getDisplayedMnemonic() at 0. Finally, applyMnemonic with "x" should give the same getMnemonic() value as calling setMnemonic('x') directly. That last check confirms that well-formed resources behave exactly as they did.

@@ -6,6 +6,8 @@
  * timer. When that timer fires, and also on checkbox changes and page selection, checkComplete
  * runs and its result becomes the page's complete state. Other wizard code reads the final choices
  * through the should-create flags, the trimmed name and comment getters and getSummaryData.
+ * Mnemonic resource strings that are missing or blank leave their control without a mnemonic
+ * instead of making the page fail to construct.
  */
 package com.ibm.udfassist.oledb;
 
@@ -129,6 +131,8 @@
   /**
    * Creates the controls. Only the two name fields get this page as document listener, because
    * completeness depends on the names alone and the comment fields are never required.
+   * Mnemonics are applied through applyMnemonic and applyDisplayedMnemonic, so an unusable
+   * mnemonic resource costs only that control's shortcut.
    */
   protected void buildObjects()
   {
@@ -179,16 +183,22 @@
     txtTableComment.putClientProperty("UAKey","UAKEY_OLEDB_OPTIONS_TABLECOMMENT");
 
     // Setup Mnemonics
-    chkUdfView.setMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_VIEW_M).charAt(0));
-    chkUdfTable.setMnemonic(UdfAssistRes.getString(UdfAssistRes.MQ_COLUMN_PAGE_REMOVE_M).charAt(0));
-
-    // Each mnemonic is the first character of its resource string, so an empty resource string
-    // would make charAt(0) throw during construction.
-    lblViewName.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_VIEW_NAME_M).charAt(0));
-    lblViewComment.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_NAME_PAGE_COMMENT_M).charAt(0));
-
-    lblTableName.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_TABLE_NAME_M).charAt(0));
-    lblTableComment.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_TABLE_M).charAt(0));
+    applyMnemonic(chkUdfView,
+      UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_VIEW_M));
+    applyMnemonic(chkUdfTable,
+      UdfAssistRes.getString(UdfAssistRes.MQ_COLUMN_PAGE_REMOVE_M));
+
+    // Each mnemonic is the first non-blank character of its resource string; a resource that is
+    // null, empty or all blanks leaves its control without a mnemonic instead of throwing here.
+    applyDisplayedMnemonic(lblViewName,
+      UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_VIEW_NAME_M));
+    applyDisplayedMnemonic(lblViewComment,
+      UdfAssistRes.getString(UdfAssistRes.OLEDB_NAME_PAGE_COMMENT_M));
+
+    applyDisplayedMnemonic(lblTableName,
+      UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_TABLE_NAME_M));
+    applyDisplayedMnemonic(lblTableComment,
+      UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_TABLE_M));
   }
 
 
@@ -518,5 +528,42 @@
     chkUdfView.setSelected(true);
   }
 
+  /**
+   * Returns the mnemonic character held by a mnemonic resource string: its first character once
+   * leading and trailing blanks are trimmed. Returns 0 when the string is null, empty or only
+   * blanks, meaning there is no usable mnemonic. For example ' N' gives 'N' and '' gives 0.
+   */
+  protected static char mnemonicOf(String strMnemonic)
+  {
+    if (strMnemonic == null)
+      return 0;
+    String strTrimmed = strMnemonic.trim();
+    if (strTrimmed.length() == 0)
+      return 0;
+    return strTrimmed.charAt(0);
+  }
+
+  /**
+   * Sets the mnemonic of a checkbox from a mnemonic resource string, or leaves the checkbox
+   * without one when mnemonicOf finds no usable character.
+   */
+  protected static void applyMnemonic(JCheckBox chk, String strMnemonic)
+  {
+    char cMnemonic = mnemonicOf(strMnemonic);
+    if (cMnemonic != 0)
+      chk.setMnemonic(cMnemonic);
+  }
+
+  /**
+   * Sets the displayed mnemonic of a label from a mnemonic resource string, or leaves the label
+   * without one when mnemonicOf finds no usable character.
+   */
+  protected static void applyDisplayedMnemonic(JLabel lbl, String strMnemonic)
+  {
+    char cMnemonic = mnemonicOf(strMnemonic);
+    if (cMnemonic != 0)
+      lbl.setDisplayedMnemonic(cMnemonic);
+  }
+
 
 }
